The conductor cannot say what comes next without disturbing playback. The only search for a playable track steps the cursor it is given, so a screen or preloader that asks with the live cursor makes the following `next` call skip a track. Callers need `upcomingTracks(limit: Int): List<BaseTrack>`, which returns the tracks that `next` would start, in order, leaving out refused ones. It must move no live state and load nothing. It should end when the queue runs out or comes back round to the current track, and be empty while nothing has been started. Existing behaviour stays as it is.

The need comes from how `next` works. It passes the live `cursor` to `findCandidate` with `RepeatMode::next` and hands the result to `startPlayback`. The search does its work by stepping the cursor, because `next.invoke(repeatMode, cursor)` is what produces each track. Finding the following track and advancing the queue are therefore the same operation whenever the live cursor is used.

Take a queue of A, B, C and D, with A playing, the access policy refusing C, and a repeat mode that simply goes forward. Today a screen that wants to show the following track can call `findCandidate(conductor.cursor, RepeatMode::next, null)`. It gets B, but the live cursor now stands on position 1. When the user then presses next, the search steps to C, finds it refused, and settles on D. B is never played, although the screen has just announced it.

`findCandidate` does accept any cursor, so a caller could build a separate one and avoid the damage. That asks each caller to know how to place a fresh cursor. `setShuffle` shows the convention: it assigns `index` and then calls `next()`, so that the cursor stands on the current track and not just before it. Leaving out the second step would report the current track as the upcoming one. I prefer to keep that knowledge inside the conductor.

So I add `upcomingTracks(limit)`. It takes the queue from `queueManager`, creates its own cursor, places it where the live cursor stands, and searches forward on it up to `limit` times. For the queue above, `upcomingTracks(3)` returns B and D, and the live cursor still stands on position 0. A later `next` call then starts B, as the list promised.

For the starting point I use `cursor.resolveIndex(cursor.index)`, which is the expression `findCandidate` already uses to remember where it is. The assignments `cursor.index = returnTo` in the same search take that resolved value back, so feeding it into a new cursor of the same queue follows existing usage. The live cursor is also what `next` steps from, so reading the position there keeps the forecast and the real step aligned.

The lookahead needs the same skipping rules as real playback, otherwise it would list tracks that never start. It does not need a `TrackCandidate`, though. The restriction flag, track info, metadata and `PlaybackActions` would be built for every listed track and thrown away. I therefore move the search loop into a private `findPlayableTrack`, which returns only the track, and let both `findCandidate` and `upcomingTracks` call it. Copying the loop would be the alternative, but two copies of the skipping rules could drift apart.

The move must not alter `findCandidate`. An explicit `trackToPlay` still replaces the first step, and a missing first track still gives null. Running out of tracks, or returning to the first track tried, still sets the cursor to `returnTo` and calls `stepBackIfPossible`. The signature stays the same, which matters because the playback class passes its own predicate for the previous track and the track-finish visitor calls the method from Java. The `contentId` check also stays in `findCandidate`, before the search, so nothing is stepped while it is null.

Wrapping needs its own stop condition. The loop inside the search only notices a full round of refused tracks, and it starts afresh for each upcoming track. With a repeat mode that wraps, a large `limit` would otherwise list the same queue several times over. I keep a set of visited positions that starts with the current one, and stop as soon as a position turns up again. For A, B and C with C playing and a wrapping mode, `upcomingTracks(5)` finds positions 0 and 1, then reaches position 2 and returns A and B.

I compare positions and not tracks because a queue may hold the same track twice. With A, B, A, D and the first A playing, comparing tracks would end the list after B, although the second A and D are still to come. Resolved positions tell the two entries apart. Recording every listed position, and not only the starting one, also covers the case where the current track has become refused in the meantime. The search would then skip over the starting position and could circle without ever meeting it.

A repeat mode that keeps returning the current track gives an empty list, because the first position found is already in the set. That seems right for a list of what comes after the current track. It does mean that an empty result is not proof that `next` would return false, so the KDoc says that the list ends when the queue comes round to the current track.

The empty cases are deliberate too. `next` returns false while `contentId` is null, so the forecast must be empty then, and I extend the comment on that property accordingly. With no `currentTrack` there is nothing to look ahead from. `cursor` is a lateinit property, so I check `::cursor.isInitialized` and avoid an exception from what is only a query. A `limit` of zero or less never enters the loop and returns an empty list without a separate check.

Assigning `index` and then calling `next()` now happens in two places, `setShuffle` and the new lookahead. I give the pair a small private extension, `stepOnto`, whose comment explains why both steps are required. In `setShuffle` it replaces exactly those two statements, so the cursor handed on from there is in the same state as before.

One assumption still has to be checked: `RepeatMode.next` should keep no state of its own and touch only the cursor it receives. Its signature suggests this, and probably it holds, since the mode is passed as the receiver and the cursor as the argument. If some mode did count its steps, looking ahead would influence playback after all. The access policy is also asked once more for each track looked at, so `canPlayTrack` should be a plain question without side effects.

A test should pin down the first example above: the list is B and D, the live cursor's `index` is the same before and after, nothing is loaded on the player facade, and a following `next(true)` starts B. Further cases are the wrapping queue with a limit larger than its size, the queue containing A twice, a queue in which every other track is refused, and a call before any cursor has been applied. For the moved search, one case where every track is refused should confirm that `findCandidate` still returns null and leaves its cursor where it does today.

@@ -4,7 +4,8 @@
  * replaceTracks and setShuffle also call, before doSetCurrentTrack or next read it. findCandidate
  * steps the cursor with a repeat-mode function, skips tracks the access policy refuses, and builds
  * a TrackCandidate with metadata and actions. startPlayback records that candidate and loads it.
- * The candidate's actions are published only when loading completes.
+ * The candidate's actions are published only when loading completes. upcomingTracks looks ahead on
+ * a cursor of its own, so it neither moves the live cursor nor loads anything.
  */
 package com.yandex.music.sdk.playback.conductor
 
@@ -44,8 +45,8 @@
     val listeners: ListenerList<ActionsListener> = ListenerList()
 
     /**
-     * While this is null, findCandidate returns null and next returns false; replaceTracks sets it
-     * from the queue description.
+     * While this is null, findCandidate returns null, next returns false and upcomingTracks returns
+     * an empty list; replaceTracks sets it from the queue description.
      */
     var contentId: ContentId? = null
 
@@ -124,6 +125,34 @@
         return startPlayback(findCandidate(cursor, RepeatMode::next, trackToPlay = null), userControl, deepLinkCallback = null)
     }
 
+    /**
+     * Returns up to limit tracks that repeated next calls would start, in that order, without
+     * moving the live cursor or loading anything. Tracks the access policy refuses are left out.
+     * The list ends early when the queue runs out or comes round to the current track, and it is
+     * empty while nothing has been started.
+     */
+    fun upcomingTracks(limit: Int): List<BaseTrack> {
+        if (contentId == null || currentTrack == null || !::cursor.isInitialized) return emptyList()
+        val queue = queueManager.queue ?: return emptyList()
+
+        // The search steps the cursor it is given, so it gets a separate one that stands where
+        // the live cursor does.
+        val currentPosition = cursor.resolveIndex(cursor.index)
+        val lookahead = queue.createCursor()
+        lookahead.stepOnto(currentPosition)
+
+        val upcoming = mutableListOf<BaseTrack>()
+        // Positions are compared rather than tracks, since a queue may hold the same track twice.
+        val visited = mutableSetOf(currentPosition)
+        while (upcoming.size < limit) {
+            val track = findPlayableTrack(lookahead, RepeatMode::next, trackToPlay = null) ?: break
+            // A repeat mode that wraps would otherwise list the same queue again and again.
+            if (!visited.add(lookahead.resolveIndex(lookahead.index))) break
+            upcoming.add(track)
+        }
+        return upcoming
+    }
+
     fun getQueue(): PlaybackQueue? = queueManager.queue
 
     fun replaceTracks(tracks: List<BaseTrack>, position: Int, shuffleOrder: List<Int>?, description: PlaybackDescription?) {
@@ -182,27 +211,7 @@
         val contentId = contentId ?: return null
         val playbackId = PlaybackId.PlaybackQueueId(contentId)
         val repeatMode = repeatMode
-        // An explicit trackToPlay replaces the first step; otherwise no next track means no
-        // candidate.
-        val trackToPlay = trackToPlay ?: next.invoke(repeatMode, cursor) ?: return null
-        var track = trackToPlay
-        // The starting index is saved so a failed search can put the cursor back.
-        val returnTo = cursor.resolveIndex(cursor.index)
-        // Refused tracks are skipped by stepping again. Running out of tracks or returning to the
-        // first track tried restores the cursor and returns null.
-        while (!accessController.canPlayTrack(track)) {
-            track = next.invoke(repeatMode, cursor) ?: run {
-                cursor.index = returnTo
-                stepBackIfPossible(cursor)
-                return null
-            }
-            if (track == trackToPlay) {
-                // Went round the whole queue without finding a playable track
-                cursor.index = returnTo
-                stepBackIfPossible(cursor)
-                return null
-            }
-        }
+        val track = findPlayableTrack(cursor, next, trackToPlay) ?: return null
 
 
         // The restriction result becomes the candidate's preview flag.
@@ -223,6 +232,47 @@
         )
     }
 
+    /**
+     * Steps the given cursor to the first track the access policy allows and returns that track,
+     * or null when there is none. Only the given cursor moves.
+     */
+    private fun findPlayableTrack(
+        cursor: QueueCursor, next: RepeatMode.(QueueCursor) -> BaseTrack?, trackToPlay: BaseTrack?
+    ): BaseTrack? {
+        val repeatMode = repeatMode
+        // An explicit trackToPlay replaces the first step; otherwise no next track means no
+        // playable track.
+        val firstTrack = trackToPlay ?: next.invoke(repeatMode, cursor) ?: return null
+        var track = firstTrack
+        // The starting index is saved so a failed search can put the cursor back.
+        val returnTo = cursor.resolveIndex(cursor.index)
+        // Refused tracks are skipped by stepping again. Running out of tracks or returning to the
+        // first track tried restores the cursor and returns null.
+        while (!accessController.canPlayTrack(track)) {
+            track = next.invoke(repeatMode, cursor) ?: run {
+                cursor.index = returnTo
+                stepBackIfPossible(cursor)
+                return null
+            }
+            if (track == firstTrack) {
+                // Went round the whole queue without finding a playable track
+                cursor.index = returnTo
+                stepBackIfPossible(cursor)
+                return null
+            }
+        }
+        return track
+    }
+
+    /**
+     * Places the cursor on the track at the index. Setting the index alone leaves that track still
+     * to be returned, so the cursor is also stepped once.
+     */
+    private fun QueueCursor.stepOnto(index: Int) {
+        this.index = index
+        next()
+    }
+
     fun setShuffle(shuffle: Boolean) {
         val isShuffled = queueManager.hasQueue()
         // The requested state is compared with queueManager.hasQueue(), and on a match nothing
@@ -256,8 +306,7 @@
                     // once.
                     val index = cursor.indexOfFirst { it == currentTrack }.takeUnless { it == -1 }
                         ?: error("currentTrack: $currentTrack not found while normalize")
-                    cursor.index = index
-                    cursor.next()
+                    cursor.stepOnto(index)
                 }
             }
         }
